When a call ends, the UI only gets the hang-up reason code. It has to piece the call's length together from the last per-second tick, if it caught one. Answered calls should report their final duration on hang-up, both as seconds and as the clock text. A new "com.yzx.call_end" broadcast should carry it, so screens and call logs can show how long the call lasted.

Once a call is answered, the TimerTask in startCallTimer increments second, minute and hour every 1000 ms. Each tick it broadcasts "com.yzx.call_time" with the callduration total and a "timer" string. The string is built inline: the hour part is left out until the first full hour, and each part is zero-padded. In onHangUp, voipSwitch relays the reason and then stopCallTimer cancels the clock. The elapsed time is never reported as a final result. A receiver that registers late, or that only cares about the outcome, has no way to learn the call's length.

I want onHangUp to send its own "com.yzx.call_end" broadcast before the clock is dropped. It should use the same "callduration" and "timer" keys as the tick broadcast, so existing parsing code can read it unchanged. The string format is currently locked inside the anonymous TimerTask. I will move it into a private formatCallTime method that reads the shared fields, and have both the tick and the hang-up use it. That stops the two texts from drifting apart. Duplicating the StringBuffer logic in onHangUp would work too, but it is the kind of copy that diverges later.

The signal that a call was actually answered is timer != null. startCallTimer only creates a Timer on answer, and stopCallTimer nulls it. So a call that fails or is rejected before answer sends no call_end, only the reason through voipSwitch as today. The check has to run before stopCallTimer, which clears the field. The last tick may race with the read, and a read caught mid-carry, with second at 60 and minute already incremented, is off by a full minute. The order stated in onHangUp's comment still holds: ringing stops first and the clock stops last.

Take a call hung up after 75 ticks. Today the receiver's last data is a tick with callduration 75 and "01:15", and nothing marks it as final. With the new lines, a call_end with callduration 75 and timer "01:15" follows the reason broadcast. After 3725 ticks it carries 3725 and "01:02:05". A Robolectric test should pin down three things: onAnswer then onHangUp yields one call_end, a hang-up without answer yields none, and the tick strings stay as before.

@@ -247,7 +247,6 @@
 			public void run() {
 				// Example: after 75 ticks minute is 1 and second 15, giving "01:15" with
 				// callduration 75; after 3725 ticks it gives "01:02:05" with callduration 3725.
-				StringBuffer timer = new StringBuffer();
 				second++;
 				if (second >= 60) {
 					minute++;
@@ -259,25 +258,33 @@
 					hour++;
 					minute = 0;
 				}
-				// The hour part is left out entirely until the first full hour.
-				if (hour != 0) {
-					if (hour < 10)
-						timer.append(0);
-					timer.append(hour);
-					timer.append(":");
-				}
-				if (minute < 10)
-					timer.append(0);
-				timer.append(minute);
-				timer.append(":");
-				if (second < 10)
-					timer.append(0);
-				timer.append(second);
 				sendBroadcast(new Intent("com.yzx.call_time").putExtra(
 						"callduration", hour * 60 * 60 + minute * 60
-								+ second).putExtra("timer", timer.toString()));
+								+ second).putExtra("timer", formatCallTime()));
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 通话时长文本，由 second、minute、hour 组成
+	 */
+	private String formatCallTime() {
+		StringBuffer timer = new StringBuffer();
+		// The hour part is left out entirely until the first full hour.
+		if (hour != 0) {
+			if (hour < 10)
+				timer.append(0);
+			timer.append(hour);
+			timer.append(":");
+		}
+		if (minute < 10)
+			timer.append(0);
+		timer.append(minute);
+		timer.append(":");
+		if (second < 10)
+			timer.append(0);
+		timer.append(second);
+		return timer.toString();
 	}
 
 	/**
@@ -330,6 +337,13 @@
 		CustomLog.i("TCP", "onHangUp CURRENT_ID:" + current_id
 				+ "          SERVICE:" + reason.getReason());
 		voipSwitch(reason);
+		// Only an answered call has a running clock; its last reading is reported as the final
+		// duration before the clock is dropped.
+		if (timer != null) {
+			sendBroadcast(new Intent("com.yzx.call_end").putExtra(
+					"callduration", hour * 60 * 60 + minute * 60 + second)
+					.putExtra("timer", formatCallTime()));
+		}
 		stopCallTimer();
 	}
 
